A batch insert always writes every row it is given, whether those rows come from its own value list or from a source query. Callers who want to cap how many rows a load writes have to rewrite the source query or trim the value list themselves. Add a `setMaxRows` option that limits the number of inserted rows; zero or a negative value means no limit.

`runBatch` has two paths. When rows were added through `addRow`, it loops `x` from 0 to `rows.size()` and inserts each row. Otherwise it opens a cursor on `source` and inserts until `c.next()` returns false. Neither loop has any bound other than the input running out. So a caller who only wants the first N rows of a large `INSERT ... SELECT` has to change the source query itself, which is awkward when the query is reused elsewhere.

The cleanest place for the bound is in the two loop conditions. Both paths already keep a running row number that feeds `setCurrentRow` and the returned count. In the values path I compute a `limit` that is `rows.size()` unless a positive `maxRows` is smaller. In the source path I test `count < maxRows` before calling `c.next()`. That order matters: the cursor is not advanced once the cap is reached, so no extra source row is fetched and then thrown away. After the loop the cursor is closed and the after-statement triggers fire exactly as they do now. I am not folding the limit into the `openCursor(0)` argument, because I would only be guessing what that parameter means.

The new field defaults to 0, and 0 or any negative value means no limit. Existing callers never set it, so their behaviour is unchanged. The generated SQL text and the column-count checks in `reset` stay as they are. The option only governs how many rows `getUpdateCount` actually writes.

Examples: with five value rows and `setMaxRows(3)`, the loop runs for x = 0, 1, 2 and returns 3, where today it returns 5. With a source yielding ten rows and `setMaxRows(4)`, the while condition fails when count is 4, so 4 rows are inserted and `next()` is called four times instead of eleven. Tests should cover a limit larger than the input (all rows inserted), a limit of 0 (unlimited), and a limit that cuts each path short.

@@ -67,7 +67,11 @@
         setCurrentRow(0);
         target.fireTriggers(session, 1, true);
         if (rows.size() > 0) {
-            for (int x = 0; x < rows.size(); x++) {
+            int limit = rows.size();
+            if (maxRows > 0 && maxRows < limit) {
+                limit = maxRows;
+            }
+            for (int x = 0; x < limit; x++) {
                 Object r = rows.get(x);
                 ColumnType[] columnValues = (ColumnType[]) r;
                 ValueRow newRow = target.createRow();
@@ -98,7 +102,7 @@
         }
         ResultCursor2 c = source.openCursor(0);
         target.reset(session, true, false);
-        while (c.next()) {
+        while ((maxRows <= 0 || count < maxRows) && c.next()) {
             count++;
             Row5[] values = c.currentRow();
             ValueRow newRow = target.createRow();
@@ -215,6 +219,17 @@
      */
     public void setStreaming(boolean streaming) {
         this.streaming = streaming;
+    }
+
+    private int maxRows;
+
+    /**
+     * Sets the maximum number of rows to insert.
+     *
+     * @param maxRows the maximum number of rows, or 0 for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     private static final String[] fragments;
